When the system destroys the add screen before the record is submitted, for example while the upload screen sits on top and memory runs short, the user comes back to a form that has lost most of its content. The chosen record time is blank, the department has gone back to the user's own, and every attachment picked earlier is missing. A record can then go out under the wrong department or without its files. The recreated screen should show the time, department and attachments as they were left, and the date picker should open on the restored date.

The form's content lives only in views and fields of this activity. The picked date is written into tvtime as text, the chosen department is held as officeid next to the text in tvoffice, and the attachments sit in listResourc. None of the code around these places puts any of it into the saved instance state, so it lasts exactly as long as the activity object does.

This screen is unusually exposed to that. Picking attachments means leaving it for another activity and coming back through onActivityResult, and while the other activity is in front the system is free to reclaim this one. Android then rebuilds the activity and still delivers the result, so the user sees a working form that has quietly forgotten what came before.

An example makes it concrete. Suppose the user's own department has id 3, they pick 2024-03-05, switch the department to id 12, attach a.jpg and b.pdf, then go back to attach c.png, and the activity is reclaimed meanwhile. Under the present lines the new object starts with a blank tvtime and with officeid set again from the user's own department, so it is 3. The loop in onActivityResult adds c.png to a fresh list, and setDatas shows one attachment instead of three.

The blank date is probably noticed, because the field is visibly empty. The department is worse: it falls back to a plausible value, not an empty one, so nothing prompts the user to look again. The missing files are easy to overlook for the same reason, since the latest pick does appear in the list.

The natural place to repair this is the saved instance state. I write the time text, the department id and name and the attachments in onSaveInstanceState, and read them back in onRestoreInstanceState. I do not restore inside baseInit, because the header describes it as reading the launch bundle and presetting the department, and that preset is exactly what has to be overridden afterwards. The framework calls onRestoreInstanceState after onCreate and onStart, so the preset has probably already run by then and the restored value wins.

The order relative to the pending result matters as well. On recreation the framework restores state first and delivers the activity result after that, just before onResume. The restored attachments therefore enter the list before the new pick is appended. With the new lines the example ends with 2024-03-05 in tvtime, officeid 12 with its matching name, and a.jpg, b.pdf, c.png in that order.

Saving the attachments needs one more piece. The path can be read back with getUriStrings, but the present lines only pass the display name into the ResourcBean constructor, and I do not want to assume an accessor for it. I keep the names in a map beside listResourc, filled whenever an entry is added. I choose an IdentityHashMap because two entries may carry the same path, and I do not want the lookup to hinge on how ResourcBean defines equality.

ResourceAddAdapter removes entries from listResourc directly, as the field comment says, so the map can hold names of entries that are already gone. That does no harm, because saving walks listResourc and merely looks names up. A removed file is never written and so never comes back. A few stale names for the life of one form are cheaper than making the adapter cooperate.

Adding entries now happens in two situations, after a pick and after a restore, so I move the loop into one helper that both use. It appends in array order, records each name and pushes the whole list with setDatas, just as onActivityResult does today. Because a restored entry is built by the same two-argument constructor as a fresh pick, it carries the same resourcesid, and the submit code probably treats the two alike. I call the helper on restore only when at least one path was saved, so an empty form does not touch the list view.

Serialising the ResourcBean objects themselves would be shorter, but it depends on that class being serialisable, which I would have to check and perhaps change. Writing a draft to disk would also survive an explicit exit, but that is a different promise: an abandoned form would return uninvited and someone would have to decide when to clear it. Instance state ends with the screen, which fits the need here.

The note text I leave alone. Android saves the content of an editable text field with an id as part of the view hierarchy state, and calling super in both methods keeps that working. A plain TextView does not save text that was set in code by default, which is why tvtime and tvoffice need explicit handling. The id and the name of the department are stored together, since the selector callback also sets them together and the shown name must keep matching the id that is sent.

The picker needs a small follow-up. A newly built picker has no starting date given to it, so after recreation it would open on today while the field shows 2024-03-05, and a careless confirm would overwrite the restored value. I pass it a starting date taken from the text in tvtime. With an empty field, or text that does not parse, it receives the current moment, which is where it opens today. The pattern used to write the text and the one used to read it have to agree, so both use one constant with the unchanged value yyyy-MM-dd.

I also guard the case where state is saved before baseInit has created the list. Then nothing has been entered, so nothing is written, and the restore step returns early when the department key is absent. What callers do is unaffected: the list screen starts this activity with its title, and a normal first launch never reaches onRestoreInstanceState. One thing still to check is that LoadMoreUtil accepts setDatas this early; since a pending result already reaches it before onResume, it probably does.

A test should fill the form, recreate the activity and compare the time text, the department id and name, and the attachment paths and names in order. It should also remove one attachment before recreation and confirm it stays gone, deliver a new pick after recreation and confirm it lands last, and recreate an untouched form to confirm that the time stays blank and the list empty. The "Don't keep activities" developer option exercises the same path by hand.

@@ -4,7 +4,9 @@
  * and presets the department from MyUtils. click_to sends taps on the four clickable views to a
  * date picker, the department selector, the file upload screen or submit. Picked files come back
  * through onActivityResult into listResourc, which ResourceAddAdapter shows and trims and subMap
- * reads at submit time. listResourc, deletefile and loadMoreUtilResourc are package-visible so
+ * reads at submit time. When the system destroys the screen before submit, the time, department
+ * and attachments travel through the saved instance state and are put back on recreation.
+ * listResourc, deletefile and loadMoreUtilResourc are package-visible so
  * that ResourceAddAdapter can edit them.
  */
 package com.telrafen.hospitalized.ui.function;
@@ -36,10 +38,15 @@
 import com.telrafen.hospitalized.util.LoadMoreUtil;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,10 +73,16 @@
      */
     List<Map<String, Object>> deletefile;
     /**
-     * Attachments in display order; onActivityResult appends to it, ResourceAddAdapter removes
+     * Attachments in display order; addResourc appends to it, ResourceAddAdapter removes
      * from it, and subMap uploads the entries whose resourcesid is -1.
      */
     List<ResourcBean> listResourc;
+    /**
+     * Display name of each entry added to listResourc, needed to rebuild the entries after
+     * recreation. Keyed by identity, since the same file may be listed twice. Names of removed
+     * entries may linger; only names of entries still in listResourc are ever read.
+     */
+    private final Map<ResourcBean, String> resourcNames = new IdentityHashMap<>();
     LoadMoreUtil loadMoreUtilResourc;
     private OfficeSelectView officeSelectView;
     /**
@@ -105,7 +118,7 @@
             officeid = id;
             tvoffice.setText(s);
         });
-        // The adapter starts empty; onActivityResult and ResourceAddAdapter later push listResourc
+        // The adapter starts empty; addResourc and ResourceAddAdapter later push listResourc
         // into it through setDatas.
         ResourceAddAdapter resourceAdapter = new ResourceAddAdapter(this, this, new ArrayList<>(), R.layout.item_add_resour_layout);
         loadMoreUtilResourc = new LoadMoreUtil()
@@ -210,17 +223,84 @@
         // is ignored.
         if (resultCode == 2019 && requestCode == 5000
                 && EmptyUtils.isNotEmpty(data)) {
-            String[] uriStrings = data.getStringArrayExtra("uriStrings");
-            String[] names = data.getStringArrayExtra("strings");
-            // names is read at the same index as uriStrings, so it must have at least as many
-            // entries; new picks are appended after those already listed.
-            for (int i = 0; i < uriStrings.length; i++) {
-                listResourc.add(new ResourcBean(uriStrings[i], names[i]));
-            }
-            // The whole list is pushed again so the adapter shows old and new picks together.
-            loadMoreUtilResourc.setDatas(listResourc);
-        }
-    }
+            addResourc(data.getStringArrayExtra("uriStrings"), data.getStringArrayExtra("strings"));
+        }
+    }
+
+    /**
+     * Appends attachments after those already listed and refreshes the list. names is read at the
+     * same index as uriStrings, so it must have at least as many entries.
+     *
+     * @param uriStrings paths of the files
+     * @param names      display names of the files
+     */
+    private void addResourc(String[] uriStrings, String[] names) {
+        for (int i = 0; i < uriStrings.length; i++) {
+            ResourcBean bean = new ResourcBean(uriStrings[i], names[i]);
+            listResourc.add(bean);
+            resourcNames.put(bean, names[i]);
+        }
+        // The whole list is pushed again so the adapter shows old and new entries together.
+        loadMoreUtilResourc.setDatas(listResourc);
+    }
+
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_NAMES = "state_names";
+
+    /**
+     * Keeps the time, department and attachments; the note is an EditText, whose text the super
+     * call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the list baseInit has not run, so nothing has been entered yet.
+        if (listResourc == null) {
+            return;
+        }
+        outState.putString(STATE_TIME, tvtime.getText().toString());
+        outState.putInt(STATE_OFFICE_ID, officeid);
+        outState.putString(STATE_OFFICE_NAME, tvoffice.getText().toString());
+        String[] uriStrings = new String[listResourc.size()];
+        String[] names = new String[listResourc.size()];
+        for (int i = 0; i < listResourc.size(); i++) {
+            ResourcBean bean = listResourc.get(i);
+            uriStrings[i] = bean.getUriStrings();
+            names[i] = resourcNames.get(bean);
+        }
+        outState.putStringArray(STATE_URIS, uriStrings);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so restored attachments stay ahead of new picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (listResourc == null || !savedInstanceState.containsKey(STATE_OFFICE_ID)) {
+            return;
+        }
+        tvtime.setText(savedInstanceState.getString(STATE_TIME));
+        // Id and name are replaced together, over the user's own department set by baseInit.
+        officeid = savedInstanceState.getInt(STATE_OFFICE_ID);
+        tvoffice.setText(savedInstanceState.getString(STATE_OFFICE_NAME));
+        String[] uriStrings = savedInstanceState.getStringArray(STATE_URIS);
+        if (uriStrings != null && uriStrings.length > 0) {
+            addResourc(uriStrings, savedInstanceState.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /**
+     * Pattern of the text in tvtime, used both to write it and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * 时间选择器
@@ -235,10 +315,11 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Stores the date as yyyy-MM-dd text, which subMap sends unchanged as
                     // uploadtime.
-                    tvtime.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
+                    tvtime.setText(FormatUtil.formatDate(date, TIME_PATTERN));
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                    .setDate(getPickerStart())// 默认选中已填写的日期
                     .setContentTextSize(15)
                     .setTextColorCenter(MyUtils.setColor(this, R.color.app_text_blue))
                     .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue))
@@ -250,7 +331,26 @@
     }
 
     /**
-     * Stays -1 until baseInit loads the user's department; subMap sends it as officeid.
+     * Date a newly built picker opens on: the one shown in tvtime, which is set already when the
+     * form was restored, otherwise today.
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        String time = tvtime.getText().toString();
+        if (EmptyUtils.isNotEmpty(time)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time));
+            } catch (ParseException e) {
+                // The calendar still holds today, which is a usable start.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Stays -1 until baseInit loads the user's department; the selector and
+     * onRestoreInstanceState replace it, and subMap sends it as officeid.
      */
     private int officeid = -1;
 
